In NumPasswordDialog, the code that updates the status text and the code that swaps the confirm button with that text are both written out several times. The green colour appears in two places, and the visibility pair appears in the click listener, in the timer's onFinish and in fail. A change to the colour or the submit state therefore has to be repeated in each place, and one copy is easily missed. Each of these behaviours should be defined once. Texts, colour, visibility, timing and the existing companion calls must stay exactly as they are.

The dialog has two visual behaviours, and both are spelled out by hand wherever they are needed. The first writes a message into tv_success_content and colours it #1EC290; successApi does this, and so does onTick in the countdown. The second swaps tv_success with tv_success_content, so that exactly one of them is visible. The click listener performs the swap in one direction, while onFinish and fail perform it in the other.

The cause is that there is no single definition of either behaviour. Each copy in the companion repeats the full chain from numPasswordDialog through view to findViewById, the click listener goes through requireView() instead, and beyond that the only parts that vary are the message and the two visibility values. If someone restyles the progress text in successApi and forgets onTick, the colour changes back as soon as the countdown starts. If someone adds a third view to the submit state, three places have to agree. The present behaviour is correct, so this is purely a matter of making the next change safer.

I give the fragment two private methods. showStatusText takes the message and applies both the text and the colour. setSubmitting takes a Boolean and sets both visibilities, so the two directions of the swap sit next to each other and are visibly opposites. They belong to the instance and not to the companion, because the click listener must act on the dialog that was tapped. A companion helper that goes through numPasswordDialog would update whichever dialog that shared reference holds, which is probably the same one in practice but need not be.

The companion methods keep their safe call on numPasswordDialog, and the new methods keep the safe call on view. When there is no dialog, or its view does not exist, nothing is updated and nothing is thrown, as today. In showStatusText I look up the TextView once and return early if the lookup gives null, so text and colour are applied to the same view. The private modifier is no obstacle, since the companion and the timer object inside it can call private members of the enclosing class.

The click listener needs a little more care, because it currently uses requireView() for both visibility assignments, whereas setSubmitting uses the nullable view. During a click on the dialog's own button the view exists, so the two give the same result. The call to negativeListener directly afterwards still reads the code through requireView(), so I leave that line alone. The order also matters: the button is hidden and the status text shown before the listener is invoked. A listener that calls fail synchronously must still end up with the button visible again.

Take onTick with millisUntilFinished equal to 9800. The division by 1000 gives a timer value of 9, and the present lines put 密钥生成成功,正在发送密码(9s) into tv_success_content and then colour it. The new line passes the same interpolated string to showStatusText, which sets the same text and the same #1EC290. Now take fail after a submit. The present lines set tv_success to VISIBLE and tv_success_content to INVISIBLE, and setSubmitting(false) picks those same two values. The cancel on uptimer still comes first.

Nothing outside the class has to change. DsmSmartClockFragment calls successApi, success and fail on the companion, and PasswordOpenErrorHandler calls fail; all three keep their names and take no arguments. I also leave the toast in onFinish where it is, because fail restores the button without showing one. Folding the toast into the shared method would give fail a message it does not have today.

A test should pin down both visibilities after a valid submit, after fail and after onFinish, along with the text and colour after successApi and after a tick. Two further cases are worth having. With two dialogs alive, tapping the confirm button on the older one should change only its own views. Calling successApi or fail when numPasswordDialog is null should do nothing visible and should not throw.

@@ -69,8 +69,7 @@
         }
 
         fun successApi(){
-            numPasswordDialog?.view?.findViewById<TextView>(R.id.tv_success_content)?.text = "正在生成密钥..."
-            numPasswordDialog?.view?.findViewById<TextView>(R.id.tv_success_content)?.setTextColor(Color.parseColor("#1EC290"))
+            numPasswordDialog?.showStatusText("正在生成密钥...")
 
         }
 
@@ -81,16 +80,14 @@
             uptimer=object : CountDownTimer(15000,1000){
                 override fun onTick(millisUntilFinished: Long) {
                     val timer = millisUntilFinished/1000
-                    numPasswordDialog?.view?.findViewById<TextView>(R.id.tv_success_content)?.text = "密钥生成成功,正在发送密码(${timer}s)"
-                    numPasswordDialog?.view?.findViewById<TextView>(R.id.tv_success_content)?.setTextColor(Color.parseColor("#1EC290"))
+                    numPasswordDialog?.showStatusText("密钥生成成功,正在发送密码(${timer}s)")
 
                 }
 
                 // On timeout the confirm button comes back, the status text hides and a toast is
                 // shown.
                 override fun onFinish() {
-                    numPasswordDialog?.view?.findViewById<TextView>(R.id.tv_success)?.visibility = View.VISIBLE
-                    numPasswordDialog?.view?.findViewById<TextView>(R.id.tv_success_content)?.visibility = View.INVISIBLE
+                    numPasswordDialog?.setSubmitting(false)
                     ToastUtils.showToast("请求超时")
 
                 }
@@ -106,12 +103,33 @@
          */
         fun fail(){
            uptimer?.cancel()
-            numPasswordDialog?.view?.findViewById<TextView>(R.id.tv_success)?.visibility = View.VISIBLE
-            numPasswordDialog?.view?.findViewById<TextView>(R.id.tv_success_content)?.visibility = View.INVISIBLE
-        }
-
-    }
-
+            numPasswordDialog?.setSubmitting(false)
+        }
+
+    }
+
+
+    /**
+     * Puts message into the status text and colours it green. Does nothing while the view does
+     * not exist.
+     */
+    private fun showStatusText(message: String) {
+        val statusView = view?.findViewById<TextView>(R.id.tv_success_content) ?: return
+        statusView.text = message
+        statusView.setTextColor(Color.parseColor("#1EC290"))
+    }
+
+    /**
+     * Swaps the confirm button and the status text: while submitting only the status text is
+     * visible, otherwise only the button. Works on this dialog's own view, and does nothing while
+     * that view does not exist.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val buttonVisibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        val statusVisibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<TextView>(R.id.tv_success)?.visibility = buttonVisibility
+        view?.findViewById<TextView>(R.id.tv_success_content)?.visibility = statusVisibility
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.new_password_dialog
@@ -157,8 +175,7 @@
             }
             // The button stays hidden until fail or the timer's onFinish shows it again, which
             // blocks repeat submits.
-            requireView().findViewById<TextView>(R.id.tv_success).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tv_success_content).visibility = View.VISIBLE
+            setSubmitting(true)
             negativeListener?.invoke(requireView().findViewById<NewVerifyEditText>(R.id.et_input_code).content)
 
 
